The push report sent on login is only tested for the simplest path: privacy is already agreed, the token exists, and one player logs in. Two paths that real players hit are untested. A player can log in before push has registered, and the report then has to wait for the token. A player can also log in after push was disabled and enabled again, and the report should then carry the token from the new registration. Please add coverage for both. Also make sure the reporting test cannot leave a changed default time zone behind for later tests when it fails.

The one login test today does all of its own work inline. It agrees, starts the game and shifts the default time zone to one where it is evening. It then fetches the device token, installs a `GameRun.Player` user callback and calls `onLoginSuccess` on the channel's callback with auth info for player42. Next it polls `/push/data` for up to 100 rounds of 50 ms, throwing away reports whose `alias` is not player42. Finally it restores the zone and checks the timestamp, alias, token, appId, aliasType and HMAC-SHA1 sign of the single report. Every step is written specifically for player42 in the evening zone, so none of it can be reused by a second reporting test without copying about forty lines.

The paths I want covered are already hinted at by the file. The comment inside the polling loop says a player logged in by an earlier test class is reported when the token comes. So the module is expected to hold back a report when there is no token yet and send it once registration produces one. Nothing checks that. The agreement test shows how to reach the "no token yet" state. If `startGame` runs without `agree`, `XGPushManager.isRegistered` is false, and a 2 s `idleFor` on the main looper lets the periodic agreement check register. The tag test shows that `handler.disable()` followed by an idle unregisters. The first registration test shows that `enable()` goes through registration, because with no network it ends up disabled and unregistered. Both new scenarios can therefore be built from calls the file already makes.

I pull the shared pieces into helpers. `login(alias)` installs the `GameRun.Player` user callback and reports a successful channel login with the same `"gfToken"` and empty third argument as today. The only thing that varies is the alias. `pushReports(alias)` is the existing poll, moved unchanged except that the alias is a parameter. It still runs at most 100 rounds of 50 ms, stops at the first round with a matching report, and filters out other aliases. The comment about earlier test classes stays with it because it explains the filter. `assertReport(p, alias, token, zone)` holds the timestamp check, the four field checks and the sign check. The zone used to parse the timestamp is a parameter, because only the original test moves the default zone.

The sign logic moves into `assertReport` exactly as it is. The parameters go into a `TreeMap`, `sign` is removed, any value equal to the string "null" is dropped, and the rest is joined as key=value with "&". That text is HMAC-SHA1'd with "stubAppKey10001" and hex-encoded through `HMACSHA1Util`. For a report with alias player42, aliasType gf, appId 10001, a deviceToken, a timestamp and a sign, the signed text is still "alias=player42&aliasType=gf&appId=10001&deviceToken=…&timestamp=…", as before. The comment with the {a=1, b=null, c=2} example moves with the code, so it stays true.

I considered a second marker-style helper like `whalePushEvents` instead. That does not work for `/push/data`, because I have no way to post a marker through the push report channel. Polling per alias is the only way the file already has to know a report arrived, so I keep that shape.

The original test keeps its checks and gains one fix. Today `TimeZone.setDefault(zone)` runs only after the loop. If `Thread.sleep` is interrupted or `server.received` throws, the evening zone stays the default for every later test in the JVM. I wrap the login and the poll in try/finally, so the zone is restored on every exit. The assertions still run after the restore, so the comment saying the old zone is restored before any assertion runs stays accurate; I extend it to say it also happens when polling fails. The token is still read while the evening zone is set and before the login, as it is now. Then `assertReport` runs with `evening` and the same expected values: alias player42, the token, appId 10001, aliasType gf and a timestamp within 60000 ms.

The first new test covers a login before the token exists. It starts the game without `agree`, asserts the app is not registered, and logs in player43 while there is no token. It then idles 2 s of virtual time so the agreement check registers, asserts registration, reads the device token and asserts it is not empty. Then it polls for player43. The expectation is exactly one report, carrying the token from registration, with its timestamp parsed in the unchanged default zone.

If the module sent a report at login with no token, that report would most likely reach the stub server first. It would then either be the single report and fail the token check, or show up as a second report. If the module never reports a player who logged in before registration, the poll runs out and the size check fails at 0.

The second new test covers re-enabling. After `agree` and `startGame` it logs in player44 and waits for its one report, which confirms the normal path works in this run. It then disables the handler, idles, and asserts the app is unregistered. It enables the handler again, idles, and asserts the handler is enabled and registered again. It also asserts that `SYVERIO.getInstance().getDeviceToken()` equals `XGPushConfig.getToken(app)`, the same check the agreement test uses after its first registration. It then logs in player45 and expects one report signed and carrying that token.

I deliberately do not assert that player44 is not reported again after re-registration. The comment about earlier test classes suggests a logged-in player may be reported again whenever a token comes. Claiming otherwise would pin behaviour the file gives no evidence for.

Aliases matter because the stub server is cleared in `setUp`, but the module's static state is probably shared across tests in the JVM. A player logged in by one test may be reported again when a later test registers. Using distinct aliases (player42 to player45) and filtering by alias inside `pushReports` keeps each count about its own login. It also means the original test's assertion that there is exactly one player42 report is unaffected by the new tests.

There are some edge cases in the timing. `pushReports` returns as soon as any matching report exists, so a duplicate arriving after that first round would not be seen. This is the same limit the original poll had; closing it would need a fixed extra wait in every test, which I do not want. The 2 s `idleFor` only advances the main looper, while the report itself is presumably posted on another thread. That is why the new tests poll with real sleeps after registering instead of asserting right away.

The file's header comment lists what the suite covers and what each helper does, so it needs updating. It should mention the login-before-token and re-enable paths and describe `login`, `pushReports` and `assertReport` next to the existing helpers. No imports change: `Map`, `TreeMap`, `SimpleDateFormat`, `TimeZone`, `Duration` and `List` are already imported, and `HMACSHA1Util` lives in the test's own package.

No existing check becomes weaker. Every assertion the original login test made is still made, with the same values, now through `assertReport`. The registration, message and tag tests are untouched. The only behavioural change for the existing test is that a failure during polling now restores the default zone instead of leaking it.

@@ -1,11 +1,14 @@
 /*
  * Tests the push message module as run under Robolectric with the stub server. It covers
  * registration gated on privacy agreement, the device token given to SYVERIO, and the signed push
- * report sent on login. It also covers how received messages reach the game callback, the
+ * report sent on login, including a login made before any token exists and one made after push is
+ * disabled and enabled again. It also covers how received messages reach the game callback, the
  * notification manager and Whale analytics, and how tags are handled. agree stores an agreement
- * time, startGame starts the game activity and drains the main looper, and deliver broadcasts a
- * push intent and runs its handling. whalePushEvents sends a unique marker event and polls until
- * it arrives, so all earlier Whale posts have been counted.
+ * time, startGame starts the game activity and drains the main looper, login reports a successful
+ * channel login for an alias, and deliver broadcasts a push intent and runs its handling.
+ * whalePushEvents sends a unique marker event and polls until it arrives, so all earlier Whale
+ * posts have been counted; pushReports polls for the reports of one alias and assertReport checks
+ * a report's fields, timestamp and sign.
  */
 package com.syverio.message.impl;
 
@@ -84,6 +87,14 @@
 
     private IMessageActivityHandler activityHandler() {
         return MessageHandler.getInstance().getActivityHandler();
+    }
+
+    private void login(String alias) {
+        SYVERIO.getInstance().setUserCallBack(new GameRun.Player());
+        // Calls the channel's user callback directly as a successful login, with auth info for the
+        // given alias.
+        SYVERIO.getInstance().getChannel().getUserCallBack()
+                .onLoginSuccess(0, AuthService.authInfo("gfToken", alias, ""));
     }
 
     private void deliver(String type, long msgId, String custom) {
@@ -128,86 +139,26 @@
         throw new AssertionError("whale marker event not received");
     }
 
-    @Test
-    public void registrationWithAgreementGivesTokenToSdkAndEnablesHandler() {
-        agree();
-        startGame();
-
-        String token = XGPushConfig.getToken(app);
-        assertFalse(token.isEmpty());
-        assertEquals(token, SYVERIO.getInstance().getDeviceToken());
-        assertTrue(activityHandler().isEnabled());
-        assertTrue(activityHandler().isRegistered());
-
-        // registration failing (no network) leaves the handler disabled and unregistered
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next enable's registration fails, leaving the handler
-        // disabled and unregistered.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activityHandler().enable();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activityHandler().isEnabled());
-        assertFalse(activityHandler().isRegistered());
-    }
-
-    @Test
-    public void registrationWaitsForAgreementCheckedEveryTwoSeconds() {
-        startGame(); // push is configured before the channel's init stores the agreement
-        assertFalse(XGPushManager.isRegistered(app));
-        // Agreement is checked every 2 s, so advancing virtual time by 2 s lets the check see the
-        // agreement the channel init stored and register.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(XGPushManager.isRegistered(app));
-        assertEquals(XGPushConfig.getToken(app), SYVERIO.getInstance().getDeviceToken());
-
-        XGSharePreferenceUtils.getInstance(app).setLongValue(XGHelpUtils.KEY_AGREE_PRIVACY_TIME, 0);
-        XGPushManager.unregisterPush(app, null);
-        MessageHandler.getInstance().init(Robolectric.buildActivity(Activity.class).get());
-        // Agreement revoked and push unregistered, then init on a new activity; 4 s of checks
-        // still find no agreement, so nothing registers until agree() and the next 2 s check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(XGPushManager.isRegistered(app));
-        agree();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(XGPushManager.isRegistered(app));
-    }
-
-    @Test
-    public void loginWithTokenPostsSignedPushReport() throws Exception {
-        agree();
-        startGame();
-        // Reported in a zone where it is evening now, 18:xx local time.
-        int offset = 18 - Instant.now().atZone(ZoneOffset.UTC).getHour();
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone evening = TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset));
-        // The report's timestamp is formatted in the default zone, so this makes it evening time;
-        // the old zone is restored before any assertion runs.
-        TimeZone.setDefault(evening);
-        String token = SYVERIO.getInstance().getDeviceToken();
-        SYVERIO.getInstance().setUserCallBack(new GameRun.Player());
-
-        // Calls the channel's user callback directly as a successful login, with auth info for
-        // player42.
-        SYVERIO.getInstance().getChannel().getUserCallBack()
-                .onLoginSuccess(0, AuthService.authInfo("gfToken", "player42", ""));
-
+    /** Push reports for the alias; polls up to about 5 s, stopping once at least one has arrived. */
+    private List<StubServer.Request> pushReports(String alias) throws Exception {
         List<StubServer.Request> sent = new ArrayList<>();
-        // Polls up to about 5 s for a report with this alias.
         for (int i = 0; i < 100 && sent.isEmpty(); i++) {
             Thread.sleep(50);
             sent = server.received("/push/data");
             // a player logged in by an earlier test class in this JVM is reported when the token comes
-            sent.removeIf(r -> !"player42".equals(r.params().get("alias")));
+            sent.removeIf(r -> !alias.equals(r.params().get("alias")));
         }
-        TimeZone.setDefault(zone);
-        assertEquals(1, sent.size());
-        Map<String, String> p = sent.get(0).params();
+        return sent;
+    }
+
+    /** Checks a push report's fields, that its timestamp was written in the given zone, and its sign. */
+    private void assertReport(Map<String, String> p, String alias, String token, TimeZone zone) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(evening);
-        // Parsed in the evening zone, the timestamp must be within a minute of now, which shows it
-        // was written in the default zone at report time.
+        format.setTimeZone(zone);
+        // Parsed in the given zone, the timestamp must be within a minute of now, which shows it
+        // was written in that zone at report time.
         assertTrue(Math.abs(System.currentTimeMillis() - format.parse(p.get("timestamp")).getTime()) < 60000);
-        assertEquals("player42", p.get("alias"));
+        assertEquals(alias, p.get("alias"));
         assertEquals(token, p.get("deviceToken"));
         assertEquals("10001", p.get("appId"));
         assertEquals("gf", p.get("aliasType"));
@@ -228,6 +179,119 @@
     }
 
     @Test
+    public void registrationWithAgreementGivesTokenToSdkAndEnablesHandler() {
+        agree();
+        startGame();
+
+        String token = XGPushConfig.getToken(app);
+        assertFalse(token.isEmpty());
+        assertEquals(token, SYVERIO.getInstance().getDeviceToken());
+        assertTrue(activityHandler().isEnabled());
+        assertTrue(activityHandler().isRegistered());
+
+        // registration failing (no network) leaves the handler disabled and unregistered
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the next enable's registration fails, leaving the handler
+        // disabled and unregistered.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activityHandler().enable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activityHandler().isEnabled());
+        assertFalse(activityHandler().isRegistered());
+    }
+
+    @Test
+    public void registrationWaitsForAgreementCheckedEveryTwoSeconds() {
+        startGame(); // push is configured before the channel's init stores the agreement
+        assertFalse(XGPushManager.isRegistered(app));
+        // Agreement is checked every 2 s, so advancing virtual time by 2 s lets the check see the
+        // agreement the channel init stored and register.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(XGPushManager.isRegistered(app));
+        assertEquals(XGPushConfig.getToken(app), SYVERIO.getInstance().getDeviceToken());
+
+        XGSharePreferenceUtils.getInstance(app).setLongValue(XGHelpUtils.KEY_AGREE_PRIVACY_TIME, 0);
+        XGPushManager.unregisterPush(app, null);
+        MessageHandler.getInstance().init(Robolectric.buildActivity(Activity.class).get());
+        // Agreement revoked and push unregistered, then init on a new activity; 4 s of checks
+        // still find no agreement, so nothing registers until agree() and the next 2 s check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(XGPushManager.isRegistered(app));
+        agree();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(XGPushManager.isRegistered(app));
+    }
+
+    @Test
+    public void loginWithTokenPostsSignedPushReport() throws Exception {
+        agree();
+        startGame();
+        // Reported in a zone where it is evening now, 18:xx local time.
+        int offset = 18 - Instant.now().atZone(ZoneOffset.UTC).getHour();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone evening = TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset));
+        // The report's timestamp is formatted in the default zone, so this makes it evening time;
+        // the old zone is restored before any assertion runs, and also if polling fails.
+        TimeZone.setDefault(evening);
+        List<StubServer.Request> sent;
+        String token;
+        try {
+            token = SYVERIO.getInstance().getDeviceToken();
+            login("player42");
+            sent = pushReports("player42");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(1, sent.size());
+        assertReport(sent.get(0).params(), "player42", token, evening);
+    }
+
+    @Test
+    public void loginBeforeTokenPostsReportOnceTokenArrives() throws Exception {
+        startGame(); // push is configured before the channel's init stores the agreement
+        assertFalse(XGPushManager.isRegistered(app));
+        // The player logs in while there is no token yet, so the report has to wait for
+        // registration at the next 2 s agreement check.
+        login("player43");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(XGPushManager.isRegistered(app));
+        String token = SYVERIO.getInstance().getDeviceToken();
+        assertFalse(token.isEmpty());
+
+        // Exactly one report, carrying the token from registration; a report sent at login with no
+        // token would fail the token check or show up as a second report.
+        List<StubServer.Request> sent = pushReports("player43");
+        assertEquals(1, sent.size());
+        assertReport(sent.get(0).params(), "player43", token, TimeZone.getDefault());
+    }
+
+    @Test
+    public void loginAfterReEnablePostsReportWithNewRegistrationToken() throws Exception {
+        agree();
+        startGame();
+        IMessageActivityHandler handler = activityHandler();
+        login("player44");
+        assertEquals(1, pushReports("player44").size());
+
+        // Disabling unregisters; enabling again registers afresh and gives the token to SYVERIO.
+        handler.disable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(XGPushManager.isRegistered(app));
+        handler.enable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handler.isEnabled());
+        assertTrue(XGPushManager.isRegistered(app));
+        String token = SYVERIO.getInstance().getDeviceToken();
+        assertEquals(XGPushConfig.getToken(app), token);
+
+        // The next login is reported, signed, with the token from the new registration.
+        login("player45");
+        List<StubServer.Request> sent = pushReports("player45");
+        assertEquals(1, sent.size());
+        assertReport(sent.get(0).params(), "player45", token, TimeZone.getDefault());
+    }
+
+    @Test
     public void receivedMessagesReachSdkGameAndMonitor() throws Exception {
         agree();
         startGame();
